The base response wrapper spells out the same failure state twice, once after a JSON parse error and once when the text is rejected up front. Each time it sets the text to "", both roots to null and the api code to "". The parser is also built twice, once in each root branch, and the two code checks repeat the same comparison. A new field or a new code check means touching several near-identical spots, and they could drift apart. Please fold this into single places. Parsing results, api codes and the exceptions thrown must stay exactly as they are today.

The constructor normalises the incoming text with Tools.checkJsonForFirstChar and checks it with Tools.isJsonString. If the check passes, it looks at the first character. For '{' it builds a JSONTokener, casts nextValue to JSONObject and reads the api code. Otherwise it builds a second JSONTokener and casts nextValue to JSONArray. The catch for JSONException and the outer else each set the same four fields, in the same order, to the same empty values: mJson to "", mJsonRootObject and mJsonRootArray to null, and mApiCode to "".

That failure state is what the class comment promises, and isEffective and the code checks rely on it. Today it exists as two copies. If a subclass-visible field is ever added, or the empty value changes, both copies have to be found and changed together. The code gives no hint that they belong together. I want one private method that owns the empty state, called from both places. That makes the contract in the header comment true by construction, not by repetition.

The two tokeners are a smaller duplication of the same kind. Both branches do exactly the same work, `new JSONTokener(mJson).nextValue()`, and differ only in the cast. I plan to decide the branch first and keep the result in a boolean. Then I parse once into an Object and cast inside each branch. I considered folding the branch choice into an instanceof test on the parsed value. That would change behaviour, though. Text starting with something other than '{' that parses to a plain string currently throws ClassCastException from the array cast, and instanceof dispatch would quietly produce neither root. I keep the first-character test as it is.

The order of operations matters for exceptions, so I keep charAt(0) ahead of the parse. If mJson could ever be empty at that point, the present code fails in charAt with StringIndexOutOfBoundsException before any tokener exists. Parsing first would turn that into a JSONException from the tokener, which the catch swallows. That would be a visible change. Evaluating charAt first into the boolean leaves that path exactly as it is. The casts stay where they were, so a '{' text that somehow yields a non-object still throws ClassCastException uncaught, as now.

One small ordering difference is in the array branch. mJsonRootObject = null used to be set before parsing and is now set after it. It makes no difference to the result. If the parse throws JSONException, the catch resets everything anyway, and if the cast throws, the exception escapes the constructor and no object exists. On success both versions end with the object root null and the array root filled.

The api code lookup tries "apiCode" with a default of "", then falls back to "apicode" when the first is empty. It is the only piece of real logic in the object branch, and it sits inline with its explanatory comment. I plan to move it into a private static helper that takes the JSONObject and returns the code, and to move the comment onto that helper as its javadoc so it stays accurate. The object branch then reads as three assignments and the debug log. The log line keeps its tag and message text and still runs after mApiCode is set.

requestIs10000 and requestIs20000 are the same expression with a different constant. I plan to give them one private helper that takes the expected code and returns `!Tools.isEmpty(mApiCode) && code.equals(mApiCode)`. Both public methods keep their names and signatures and delegate to it. Elsewhere the program calls requestIs10000, compares getApiCode() with "10000" and "10004", and passes the code to onQueryError. All of these see the same values as before, because mApiCode is assigned from the same lookups. The constants stay public and unchanged.

I leave getApiCode, getJson, isEffective and the no-argument constructor alone. The no-argument constructor leaves every field null rather than at the reset state. That is existing behaviour that subclasses may depend on, and normalising it is not part of removing duplication. I also keep the outer if/else rather than turning it into an early return. An early return would re-indent the whole body for no gain, and the else now holds only the single reset call.

Two examples pin the behaviour. For the text {"apicode":"10000"}, the present code takes the '{' branch and gets "" from "apiCode", then "10000" from "apicode". requestIs10000 is true and isEffective is true. The new code computes objectRoot as true, parses once, casts to JSONObject, and readApiCode returns "10000", so both checks give the same answers. For [1,2], the present code takes the else branch, sets the object root to null, parses a JSONArray and sets the code to "". The new code gives the same three values, and requestIs10000 and requestIs20000 are both false.

For text that fails isJsonString, both versions leave mJson "", both roots null and mApiCode "", so isEffective is false. For text starting with '{' that is malformed, such as {"a":, the tokener throws JSONException. Both versions print the stack trace and end in the same empty state, now through the shared reset.

Tests should cover four things. An object root with the lower-case key must give requestIs10000 true. An object root with both keys must prefer "apiCode". An array root must give an empty code and a non-null mJsonRootArray. Malformed object text and rejected text must both give isEffective false with both roots null. It is also worth keeping one case where an array-branch input parses to a non-array, to confirm ClassCastException still escapes rather than being absorbed. That keeps the refactoring honest about which failures are swallowed and which are not.

@@ -41,38 +41,49 @@
         if (Tools.isJsonString(jsonDebugMsg)) {
             mJson = jsonDebugMsg;
             try {
-                if ('{' == mJson.charAt(0)) {
-                    JSONTokener jsonParser = new JSONTokener(mJson);
-                    mJsonRootObject = (JSONObject) jsonParser.nextValue();
+                boolean objectRoot = '{' == mJson.charAt(0);
+                Object root = new JSONTokener(mJson).nextValue();
+                if (objectRoot) {
+                    mJsonRootObject = (JSONObject) root;
                     mJsonRootArray = null;
-                    // Tries "apiCode" and then "apicode"; for {"apicode":"10000"} the first lookup
-                    // gives "" and the second "10000", so requestIs10000 returns true.
-                    mApiCode = mJsonRootObject.optString("apiCode", "");
-                    if (Tools.isEmpty(mApiCode)) {
-                        mApiCode = mJsonRootObject.optString("apicode", "");
-                    }
+                    mApiCode = readApiCode(mJsonRootObject);
                     if (Tools.DEBUG) {
                         Log.i("test", "BaseQueryResult apicode = " + mApiCode);
                     }
                 } else {
                     mJsonRootObject = null;
-                    JSONTokener jsonParser = new JSONTokener(mJson);
-                    mJsonRootArray = (JSONArray) jsonParser.nextValue();
+                    mJsonRootArray = (JSONArray) root;
                     mApiCode = "";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mJson = "";
-                mJsonRootObject = null;
-                mJsonRootArray = null;
-                mApiCode = "";
+                resetToEmpty();
             }
         } else {
-            mJson = "";
-            mJsonRootObject = null;
-            mJsonRootArray = null;
-            mApiCode = "";
+            resetToEmpty();
         }
+    }
+
+    /**
+     * Tries "apiCode" and then "apicode"; for {"apicode":"10000"} the first lookup gives "" and
+     * the second "10000", so requestIs10000 returns true.
+     */
+    private static String readApiCode(JSONObject root) {
+        String apiCode = root.optString("apiCode", "");
+        if (Tools.isEmpty(apiCode)) {
+            apiCode = root.optString("apicode", "");
+        }
+        return apiCode;
+    }
+
+    /**
+     * The single failure state: no text, no roots and no api code.
+     */
+    private void resetToEmpty() {
+        mJson = "";
+        mJsonRootObject = null;
+        mJsonRootArray = null;
+        mApiCode = "";
     }
 
     /**
@@ -83,11 +94,15 @@
     }
 
     public boolean requestIs10000() {
-        return !Tools.isEmpty(mApiCode) && API_CODE_10000.equals(mApiCode);
+        return apiCodeIs(API_CODE_10000);
     }
 
     public boolean requestIs20000() {
-        return !Tools.isEmpty(mApiCode) && API_CODE_20000.equals(mApiCode);
+        return apiCodeIs(API_CODE_20000);
+    }
+
+    private boolean apiCodeIs(String code) {
+        return !Tools.isEmpty(mApiCode) && code.equals(mApiCode);
     }
 
     public String getApiCode() {
